Manual upload does not work. `flush()` has an empty body. The `isTrackNow` flag on `trackEvent`, documented as "save the event and request immediately", has no effect on timing. Such an event is stored and then waits for the regular poll, which is up to 15 seconds away. Even then it goes out only if the report interval has passed since the last upload, and only one batch goes per interval.

What is wanted: `flush()` and events tracked with `isTrackNow` start an upload right away. That upload keeps sending batches until nothing is left, ignoring the poll delay and the report interval. It still respects the usual send conditions and the one-batch-in-flight rule. It stops on the first failure.

Today uploading is driven only by the worker's delayed `TRACK_EVENT` message. `saveData` stores the event and calls `startTrack`. `startTrack` resets `emptyNum`, sets `START_TRACK` and asks the worker to run a message after 15 seconds. It does this only when no message is already pending. Each time the handler fires it reschedules itself and calls `sendData`. `sendData` checks `canRequestHttp` and then the in-flight list. It returns early if less than `getReportInterval()` has passed since `lastSuccessTime`, stops polling after three empty fetches, and otherwise fetches one batch from the dispatcher and posts it. `isTrackNow` is written into the stored `TackDataRequest` and nothing else. `flush()` is an empty stub.

So the "request immediately" promise in the javadoc of `trackEvent` is not kept in this class. A caller in the kit does track some events with `isTrackNow` true, including the page-view event `sdk_page_view`. Take an example where the configured report interval is 60 seconds and the last upload finished 10 seconds ago. An event tracked with `isTrackNow` true is saved. It waits for the pending 15-second poll, and then `sendData` returns on the interval check. It actually leaves about 50 seconds later, and only as part of a single batch. If more than one batch is stored, the rest wait a further interval each. Under the new behaviour the same event causes an upload attempt at once. If it succeeds, the next batch follows as soon as the response is handled, until a fetch comes back empty.

I want a "drain now" mode that reuses the existing pipeline rather than a second upload path. The in-flight check on `reportList`, the rollback in `uploadError` and the deletion on success all have to stay the single source of truth. Otherwise a manual upload could send the same events twice or lose a batch. So `sendData` gets a `force` parameter. The regular poll passes false and behaves exactly as before. A flush passes true, which skips only the report-interval check and the three-empty-fetches stop. `canRequestHttp` still applies, so a flush never sends while stopped, offline, against the network policy, without a server URL or from the wrong process. The in-flight check applies as well.

Draining needs state that survives the asynchronous OkHttp callback. I add a flag that marks a flush in progress. It is set by `flush()`. It is cleared when a forced fetch returns nothing, when a forced send finds `canRequestHttp` false, and in `uploadError`. The flag is written from the caller's thread, the worker thread and the OkHttp callback thread, so it is `volatile`. That is enough because it is a single boolean with no compound update. The existing `reportList` handling already crosses those threads, and I am not changing that here.

The chaining itself lives in the success branch of `onResponse`. After the batch is deleted and `lastSuccessTime` is updated, a flush in progress posts another flush message to the worker. It does not send from the callback thread. That keeps every `sendData` call on the `HTDataTrackWorker` handler thread, as today. Posting the next batch only after success also means there is never more than one batch in the air. A failure goes through `uploadError`, which rolls the batch back into the database and ends the flush. Retrying after that falls to the normal poll and its interval, so a flaky server is not hammered.

For the message I use a second constant, `FLUSH_EVENT`, next to `TRACK_EVENT`. The worker gets a small method that sends it with no delay, guarded by `mHandlerLock` and by `hasMessages`, so repeated `isTrackNow` events in a burst do not queue a pile of flush messages. Unlike `runMessage` it does not check `state`. `flush()` calls `startTrack()` itself before posting. A stop that lands in between is handled by `canRequestHttp` inside the forced `sendData`, which then clears the flag.

`handleMessage` still calls `runMessage()` first for every message and then dispatches on `msg.what`. `TRACK_EVENT` goes to `sendData(false)` and `FLUSH_EVENT` to `sendData(true)`. A flush message therefore also re-arms the regular 15-second loop when none is pending, so polling continues after the drain ends. I extend the comment above it to say so.

I also thought about simply calling `worker.runMessage(0)` from `flush()`. That does not work. `runMessage` deliberately refuses to replace a pending message, so it would usually do nothing, and even when it fired, the interval check would still block the send. Clearing `lastSuccessTime` to zero instead would fake a past upload time. It would also change when the regular poll next sends, and it would still send only one batch. A separate message plus an explicit force parameter leaves the regular path untouched.

Now the edge cases. If a regular batch is already in flight when a flush is requested, the forced `sendData` returns on the in-flight check with the flag still set. When that batch succeeds, the success branch sees the flag and continues the drain, so the request is not lost. If that batch fails, the flush ends with it. I reword the in-flight comment to say this.

When a forced fetch comes back empty, the flush is complete. I return before the `emptyNum` bookkeeping, so an empty flush fetch does not count toward the regular poll's limit of three and does not trigger `worker.runMessage(5)`. `flush()` also goes through `startTrack`, which resets `emptyNum` to zero. That is harmless, since `saveData` has just done the same for `isTrackNow` events.

In `saveData` the flush is requested after `startTrack()` and before the analytics forwarding, so the stored event is part of what gets drained. The forwarding order and the "non-TRACK is not forwarded" log stay as they are. Events dropped earlier in `trackEvent`, whether for an empty name or because collection is disabled, never reach `saveData`. They therefore never trigger a flush. A direct `flush()` call uploads whatever is already stored, just as the regular poll does regardless of `isDataCollectEnable`.

What a caller notices is the timing. `trackEvent(..., true, ...)` now causes an upload attempt within moments instead of on the next eligible poll, and `flush()` now does something. The request body, the URL, the success criteria (HTTP 200 plus `info.status_code` 200), the rollback, the stored format and `getCount` are unchanged. `stopTrack` still ends everything: a pending flush message fails `canRequestHttp` and clears the flag.

A test should pin down several things. With a long report interval and a recent `lastSuccessTime`, a flush still sends. With three batches stored and a server that always succeeds, all three are sent in sequence with no delay between them. With a server failing on the second batch, exactly one batch is deleted, the second is rolled back and the third is not sent. A flush requested during an in-flight regular batch sends the next batch after that one succeeds. After an empty forced fetch, `emptyNum` is unchanged and the regular poll keeps running. A flush while stopped or offline sends nothing and leaves no flush pending, so a later regular success does not start a drain.

@@ -52,6 +52,8 @@
     private final int START_TRACK = 1;
     private final int STOP_TRACK = 2;
     private final int TRACK_EVENT = 11;
+    //手动上传/立即上传消息
+    private final int FLUSH_EVENT = 12;
     private HTDataReportListener listener;
     private boolean isDataCollectEnable;
     private DataDispatcher dataDispatcher;
@@ -60,6 +62,9 @@
     private long lastSuccessTime;
     //轮询对象为空的次数
     private int emptyNum = 0;
+    // True while a manual or immediate upload is draining stored events batch by batch. It is
+    // written from the caller, the worker thread and the http callback, hence volatile.
+    private volatile boolean isFlushing = false;
 
     HTDataReportManage(Context context) {
         this.context = context;
@@ -215,6 +220,12 @@
 
         //调用启动轮询
         startTrack();
+
+        // Events marked isTrackNow do not wait for the next poll or the report interval; they
+        // start an immediate upload of everything stored, including this event.
+        if (isTrackNow) {
+            flush();
+        }
 
         // Only TRACK events are also passed to SensorsDataAPI, after the event is saved locally.
         if (eventType == EventType.TRACK) {
@@ -337,29 +348,40 @@
 
     /**
      * 轮询获取上传数据体并发起Http请求
-     */
-    private void sendData() {
-
-        if (!canRequestHttp()) return;
+     *
+     * @param force true for a manual or immediate upload: the report interval and the
+     *              empty-fetch limit are ignored, and an empty fetch ends the upload
+     */
+    private void sendData(boolean force) {
+
+        if (!canRequestHttp()) {
+            if (force) {
+                // A flush that cannot send now is dropped; the regular poll takes over.
+                TrackLog.i("当前无法上传,取消手动上传");
+                isFlushing = false;
+            }
+            return;
+        }
 
         // A non-empty list means a batch is in flight and awaiting its response. Skipping here
         // stops the same events from being sent twice. The response handler or uploadError always
-        // empties the list again.
+        // empties the list again. A flush skipped here is not lost: its flag stays set and the
+        // success handler continues with the next batch.
         if (reportList.size() > 0) {
             return;
         }
 
         /**
-         * 当前时间与上次上传时间对比，小于上报间隔不请求
+         * 当前时间与上次上传时间对比，小于上报间隔不请求(手动上传除外)
          * */
-        if ((System.currentTimeMillis() - lastSuccessTime) < HTDataTrackKit.getInstance().getConfigOptions().getReportInterval()) {
+        if (!force && (System.currentTimeMillis() - lastSuccessTime) < HTDataTrackKit.getInstance().getConfigOptions().getReportInterval()) {
             return;
         }
 
         /**
-         * 连续三次获取上传数据集为空，停止轮询
+         * 连续三次获取上传数据集为空，停止轮询(手动上传除外)
          */
-        if (emptyNum >= 3) {
+        if (!force && emptyNum >= 3) {
             TrackLog.i("本地暂无需上传数据,暂停轮询");
             stopTrack();
             return;
@@ -369,6 +391,13 @@
         reportList = dataDispatcher.get();
         //Debug打印
         TrackLog.i("获取上传数据,当前缓存数据量:" + reportList.size());
+        if (reportList.size() < 1 && force) {
+            // Nothing left to send: the flush is complete. An empty flush fetch does not count
+            // toward the empty-fetch limit of the regular poll.
+            TrackLog.i("本地暂无需上传数据,手动上传完成");
+            isFlushing = false;
+            return;
+        }
         if (reportList.size() < 1) {
             // An empty fetch counts toward the limit of three. startTrack resets the count each
             // time an event is saved.
@@ -442,6 +471,12 @@
                             }
                             //更新上次成功处理事件
                             lastSuccessTime = System.currentTimeMillis();
+                            // During a flush the next batch goes out right away instead of
+                            // waiting for the report interval. It is posted to the worker so
+                            // that sendData keeps running on the worker thread only.
+                            if (isFlushing && worker != null) {
+                                worker.runFlush();
+                            }
                         } else {
                             uploadError("json错误");
                             //回滚集合中数据到数据库
@@ -471,6 +506,9 @@
         // lastSuccessTime is also set on failure, so a retry waits a full report interval, the
         // same as after a success.
         reportList.clear();
+        // A failed batch ends a flush; its events are back in the database and the regular poll
+        // retries them after the report interval.
+        isFlushing = false;
         //更新上次成功处理事件
         lastSuccessTime = System.currentTimeMillis();
     }
@@ -511,6 +549,16 @@
             mHandler.removeMessages(TRACK_EVENT);
         }
 
+        //立即发送手动上传任务
+        void runFlush() {
+            synchronized (mHandlerLock) {
+                // One pending flush is enough; a burst of requests does not queue several.
+                if (mHandler != null && !mHandler.hasMessages(FLUSH_EVENT)) {
+                    mHandler.sendEmptyMessage(FLUSH_EVENT);
+                }
+            }
+        }
+
         //置handler
         private class WorkerHandler extends Handler {
             WorkerHandler(Looper looper) {
@@ -521,10 +569,13 @@
             public void handleMessage(Message msg) {
                 // The next poll is scheduled before sendData runs, so polling continues every 15
                 // seconds whatever sendData does. Only stopTrack, which sets STOP_TRACK and
-                // removes the pending message, ends the loop.
+                // removes the pending message, ends the loop. A flush message also re-arms the
+                // loop, so regular polling resumes after a manual upload.
                 runMessage();
                 if (msg.what == TRACK_EVENT) {
-                    sendData();
+                    sendData(false);
+                } else if (msg.what == FLUSH_EVENT) {
+                    sendData(true);
                 }
             }
         }
@@ -561,9 +612,18 @@
     private void needStop() {
     }
 
-    //手动上传
+    /**
+     * 手动上传
+     * Uploads all stored events now, batch by batch, without waiting for the poll delay or the
+     * report interval. Each successful batch triggers the next one. The upload ends when a fetch
+     * comes back empty, when a batch fails, or when sending is not possible right now (stopped,
+     * no network, network policy, no server url or not the upload process).
+     */
     void flush() {
-
+        isFlushing = true;
+        // Restart polling as well, so the state allows sending and the regular loop runs after.
+        startTrack();
+        worker.runFlush();
     }
 
 
